Removing a stored log level does not give the logger back what it had before. The scheduled check and the admin reset both clear the logger's own level so that it inherits from its parents. A logger that had its own level at start-up, for example from a logging category in the application configuration, therefore silently loses it the first time an override is set and removed. Resetting should return each logger to the level it had before the registry first changed it, and should inherit only when it had no level of its own.

Today the service keeps a set of logger names, `applied`. It records which loggers it has touched so that `checkLogLevel` can reset the ones whose stored configuration has gone. `apply` looks up the JUL logger and sets the converted level if it differs, then adds the name. `reset` calls `setLevel(null)` on the logger and drops the name. The class comment states this outright: a logger whose setting is removed goes back to the level it inherits.

That is right only for loggers that had no level of their own. Quarkus applies category levels from the configuration at start-up, so a category such as `io.torridex.registry` can carry an explicit DEBUG before the service ever runs. Take that case. An admin stores WARN for it and then deletes the entry. The next scheduled run finds the name in `applied` but not in `configured` and calls `reset`. The level becomes null, and `getEffectiveLevel` walks up to the root and reports INFO. The configured DEBUG is gone until the node restarts. The admin reset endpoint calls the same `reset` and loses it the same way.

The cause is that the service stores only the fact that it changed a logger, not what the logger was before. The fix is to remember, at the moment of the first override, the level the logger carried. `reset` should then put that level back. When the remembered level is null, that means inherit, which is exactly today's behaviour for loggers without their own level.

So `applied` becomes a map from logger name to a small record that holds the previous level. I keep the field name, because it still answers the same question for `checkLogLevel`, which only needs to iterate over `applied.keySet()` instead of the set itself. The record also keeps a strong reference to the JUL logger. With plain JUL, a logger that nothing else references can probably be collected, taking the level set on it with it. Holding the logger while an override is in force avoids that at no cost. The record is a private nested class. I avoid the name `Override` so it does not clash with the annotation, and call it `AppliedLevel`.

In `apply`, the previous level must be captured before `setLevel` runs, and only on the first override. If an admin goes from WARN to ERROR, the remembered level must stay the start-up DEBUG, not WARN. So the entry goes into the map only when the name is not yet present, and a later `apply` leaves it alone. The logging and the equality check on the target level stay as they are.

In `reset`, I remove the entry and restore its remembered level. A logger the service never touched on this node has no entry. The admin API can call `reset` for such a logger, for example right after startup on a node whose scheduler has not yet run. In that case I keep today's `setLevel(null)`, so nothing changes for that path. The log line stays word for word.

Another option the code suggests is to read the original levels from the configuration properties instead of the live logger. That would tie the service to how Quarkus spells category keys, and it would miss levels set by other means. The live logger already holds the answer at the moment of the first override, so capturing it there is simpler and more exact.

Some edge cases remain. If something else changes the logger's level while an override is in force, `reset` still restores the level seen before the first override. That seems the least surprising outcome for an admin undoing their own setting. If the stored entry still exists when the admin resets, the next scheduled run applies it again and records the level current at that time, which is the restored one. Every method that touches the map is `synchronized`, as the set was. `getEffectiveLevel` needs no change, because it reads the logger chain directly.

With the new code, the example above goes as follows. Start-up gives DEBUG. `apply` with WARN records DEBUG and sets WARN. Removal leads `reset` to set DEBUG again, and `getEffectiveLevel` returns "DEBUG" where it returned "INFO" before. For a logger with no configured level, the recorded level is null, so `reset` sets null and the result is the same as today. The class comment has to change, since its promise about inheriting is no longer the whole story. The `reset` comment changes for the same reason.

A test should set an explicit level on a logger and apply WARN, then reset, and check that the original level is back. It should apply WARN and then ERROR before resetting, and check that the first original wins rather than WARN. It should reset a logger that was never applied and check that its level is null. It should also drive `checkLogLevel` with a storage mock whose list empties between runs, and check the same restoration.

@@ -6,7 +6,9 @@
 import io.torridex.registry.storage.dto.LogLevel;
 import io.torridex.registry.types.Current;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -19,7 +21,8 @@
 /**
  * Applies the log levels kept in storage (set through the admin API) to the loggers, on a
  * schedule so that every node follows them; a logger whose setting is removed goes back to the
- * level it inherits.
+ * level it had before it was first set here (its own one, from the configuration for instance, or
+ * the inherited one if it had none).
  */
 @ApplicationScoped
 public class LogConfigurationService {
@@ -35,7 +38,8 @@
     @Current
     RegistryStorage storage;
 
-    private final Set<String> applied = new HashSet<>();
+    /** The loggers whose level was set here, with the level each had before the first override. */
+    private final Map<String, AppliedLevel> applied = new HashMap<>();
 
     @Scheduled(delayed = "{registry.logconfigjob.delayed}", every = "{registry.logconfigjob.every}",
             concurrentExecution = Scheduled.ConcurrentExecution.SKIP)
@@ -45,7 +49,7 @@
             configured.add(config.getLogger());
             apply(config.getLogger(), config.getLogLevel());
         }
-        for (String logger : new HashSet<>(applied)) {
+        for (String logger : new HashSet<>(applied.keySet())) {
             if (!configured.contains(logger)) {
                 reset(logger);
             }
@@ -56,18 +60,25 @@
     public synchronized void apply(String logger, LogLevel level) {
         Level target = toLevel(level);
         java.util.logging.Logger jul = java.util.logging.Logger.getLogger(logger);
+        if (!applied.containsKey(logger)) {
+            // Remember the level of the first override only, so that a reset restores it.
+            applied.put(logger, new AppliedLevel(jul, jul.getLevel()));
+        }
         if (!target.equals(jul.getLevel())) {
             log.info("Setting the log level of {} to {}", logger, level);
             jul.setLevel(target);
         }
-        applied.add(logger);
     }
 
-    /** Lets a logger inherit its level again. */
+    /**
+     * Gives a logger back the level it had before it was first set here; a logger that had no level
+     * of its own, or that was never set here, inherits its level again.
+     */
     public synchronized void reset(String logger) {
+        AppliedLevel previous = applied.remove(logger);
+        Level original = previous != null ? previous.original : null;
         log.info("Resetting the log level of {}", logger);
-        java.util.logging.Logger.getLogger(logger).setLevel(null);
-        applied.remove(logger);
+        java.util.logging.Logger.getLogger(logger).setLevel(original);
     }
 
     /** The level a logger has now: its own, or the one it inherits. */
@@ -95,4 +106,18 @@
                 return Level.parse(level.name());
         }
     }
+
+    /**
+     * A logger whose level was set here. Holding the JUL logger keeps it, and so the level set on
+     * it, alive while the override lasts; the original level is what it gets back on reset.
+     */
+    private static final class AppliedLevel {
+        final java.util.logging.Logger logger;
+        final Level original;
+
+        AppliedLevel(java.util.logging.Logger logger, Level original) {
+            this.logger = logger;
+            this.original = original;
+        }
+    }
 }
